The fasting day screen always lays its days out in two columns, whatever the window width. On a tablet or a phone in landscape this gives a few very wide cells and needless scrolling. An odd number of days also leaves the last one alone beside an empty half row. The grid should use more columns when the window is wide enough, take an enlarged font size into account, and never drop below two columns. Every row should be filled by its days, also when the window size changes while the screen is open.

The grid is built in setupAdapter with GridLayoutManager(requireContext(), 2). The 2 is a literal, so neither the window width nor the font size has any influence on it. No span lookup is set on the manager either, so every day takes exactly one of the two spans.

Two things follow from that. On a wide window each cell becomes half the grid width, which is far more than a day label probably needs, while the number of rows stays as high as on a narrow phone. With an odd number of days, the last day sits in the first column and the other half of its row stays blank.

The list of days comes from the view model, so I should not hard-code how many there are. A week is the natural case, though, and seven is exactly the awkward count: no column count from two to four divides it. A solution that only picks a larger column count therefore moves the hole in the last row instead of closing it.

For the column count I use the Configuration, because screenWidthDp and fontScale are both there and are known before the first layout. A column needs at least 200dp, and that minimum grows with fontScale when the scale is above 1. The result is kept between 2 and 4, so a narrow window keeps the two columns it has now. I ignore font scales below 1, because a smaller font is no reason to squeeze the cells.

The alternative is to measure the RecyclerView in a layout listener. That would be exact even if the grid had large margins, but it would change the layout from inside a layout pass and could show the wrong column count for a moment. I assume the list spans roughly the whole window, which still has to be checked against the layout. If it does not, the 200dp minimum is the value to tune.

To fill the rows, I could simply stretch whatever is left over in the last one. With seven days in three columns that gives rows of 3, 3 and 1, and the single day would be as wide as a tablet. Spreading the days evenly is better: the number of rows is the day count divided by the column count, rounded up, and the row sizes then differ by at most one. Longer rows come first, so the days keep their reading order.

Rows of different lengths need a span count that each length divides. Twelve is the smallest number divisible by 1, 2, 3 and 4, so the manager gets twelve span units and a day takes 12 divided by the size of its row. This ties SPAN_UNITS to MAX_COLUMN_COUNT, and the comment on the constant has to say so. Otherwise somebody could raise the maximum to five, and the integer division would leave a gap in each row of five.

Take seven days on a window 411dp wide at font scale 1. Today there are two columns and the rows hold 2, 2, 2 and 1 days, with the last row half empty. With the new calculation, 411 / 200 truncates to 2 columns, and the row count is (7 + 2 - 1) / 2, which is 4. The short row size is 1 and three rows are long, so the first six days take 6 units each and the seventh takes all 12. The only visible difference is that the last day now fills its row.

Now take the same seven days on a window 840dp wide. Today this still gives four rows of at most two days, with each cell about 420dp wide. With the new calculation, 840 / 200 truncates to 4 columns and the row count is 2. The first four days take 3 units each and the other three take 4 units each, so both rows are full. At font scale 1.5 the minimum becomes 300dp, which gives 2 columns and the same arrangement as on the phone.

Window changes need care because the activity may handle them itself. If it is recreated, setupAdapter runs again and reads the new configuration. If it is not, only onConfigurationChanged tells the fragment, so I override it there. The span count stays at twelve in both cases, so nothing in the manager triggers a layout when the column count changes; I have to call requestLayout on the list myself.

That callback can also arrive while the fragment has no view, for example when it is on the back stack. The binding getter throws in that state, since onDestroyView sets _binding to null. The override therefore reads _binding directly and returns early when it is null. Nothing is lost by that, because the column count is calculated afresh when the grid is next set up. It also returns early when the column count comes out the same, which avoids a pointless layout.

An empty adapter is the other edge case. With no days the row count would be zero and the division would fail, so the lookup returns the plain column count as the row size instead. The layout manager should rarely ask for a span while the list is empty, but the comment beside the list says that it is cleared and refilled, so I prefer not to depend on that. A single day takes the full width, where today it takes half.

The layoutManager field has to be declared as GridLayoutManager only in the sense that this is what it holds; the narrower type documents that the span lookup belongs to it, and the LinearLayoutManager import then has no purpose. I know that DailyFastingCallback calls showMaxSelectError on this class and that FragmentLambda calls createAdapter. Neither the error message nor the creation of the adapter is part of this work, so both keep working as they do.

A test should pin down the spans for seven days: 6 for the first six days and 12 for the last with two columns, then 4, 4, 4 and 6 for each of the remaining four with three columns, then 3 and 4 with four columns. It should also cover zero days and the width limits, such as 599dp giving two columns and 600dp giving three at font scale 1. By hand I would check that the item layout really stretches to its cell, and how TalkBack describes positions, since the manager probably reports its twelve units there.

@@ -4,10 +4,12 @@
  * for the days, passing the limit and any days already stored in the shared view model. Taps on
  * grid items go to upsertSelected. Each selection change is copied back to the shared view model
  * and re-checks the submit button. Confirm logs funnel completion and navigates to start-day
- * selection, forwarding the tracking source and fromPage.
+ * selection, forwarding the tracking source and fromPage. The grid takes its column count from the
+ * window width and the font size, and spreads the days so that every row is filled.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.generation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import ir.aldefen.telranix.android.domain.tracking.model.TrackingSource
 import ir.aldefen.telranix.android.redesign.R
@@ -49,7 +50,16 @@
     private var trackingSource: TrackingSource = TrackingSource.Unknown
     private val splashNavigationViewModel: SplashNavigationViewModel by sharedViewModel()
     private lateinit var navController: NavController
-    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Its span count is always SPAN_UNITS, which is not the number of visible columns; the number
+     * of days in a row is decided by BalancedRowSpanLookup.
+     */
+    private lateinit var layoutManager: GridLayoutManager
+    /**
+     * The largest number of days that one row may hold in the current window. Set when the grid is
+     * set up and again when the configuration changes while the view exists.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
     private val viewModel: DietFastingDaysViewModel by viewModel()
     private val args: FragmentDietDailyFastingArgs by navArgs()
     /**
@@ -97,6 +107,21 @@
         splashNavigationViewModel.setStepBarPercentValue(StepNavigationPercent.FASTING.percent)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view; setupAdapter then reads the new
+        // configuration when the view is created again.
+        val currentBinding = _binding ?: return
+
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        // The span count itself does not change, so the layout manager does not ask for a new
+        // layout on its own.
+        currentBinding.recyclerView.requestLayout()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -186,9 +211,26 @@
 
     }
 
+    /**
+     * Returns how many columns fit into the window, between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. At font scale 1, a window 411dp wide gets two columns and one 600dp wide
+     * gets three.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupAdapter() {
-        // Lays the days out in two columns.
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        columnCount = columnCountFor(resources.configuration)
+        // The rows can differ in length, so the grid is divided into small units and the lookup
+        // decides how many of them each day takes.
+        layoutManager = GridLayoutManager(requireContext(), SPAN_UNITS).apply {
+            spanSizeLookup = BalancedRowSpanLookup()
+        }
         binding.recyclerView.apply {
             setLayoutManager(this@FragmentDietDailyFasting.layoutManager)
             // With no item animator, the items redraw at once when the list is cleared and
@@ -206,5 +248,56 @@
         _binding = null
     }
 
+    /**
+     * Spreads the days over as few rows as columnCount allows and gives every day an equal share
+     * of its row, so that no row has a gap. Row lengths differ by at most one and the longer rows
+     * come first: seven days in three columns become rows of 3, 2 and 2.
+     */
+    private inner class BalancedRowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            SPAN_UNITS / rowSizeAt(position, adapter.itemCount)
+
+        /**
+         * Returns the number of days in the row that holds the given position.
+         */
+        private fun rowSizeAt(position: Int, itemCount: Int): Int {
+            // Without days there are no rows to spread them over.
+            if (itemCount <= 0) return columnCount
+
+            // Rounded up, so that the days left over after the full rows get a row as well.
+            val rowCount = (itemCount + columnCount - 1) / columnCount
+            val shortRowSize = itemCount / rowCount
+            val longRowSize = shortRowSize + 1
+            val longRowCount = itemCount % rowCount
+
+            return if (position < longRowCount * longRowSize) {
+                longRowSize
+            } else {
+                shortRowSize
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The least width of a column at font scale 1.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Must be divisible by every row length from 1 to MAX_COLUMN_COUNT; otherwise the days of
+         * a row would not fill it.
+         */
+        const val SPAN_UNITS = 12
+    }
+
 
 }
